An order summary keeps its line items and its total as two separate public fields, and nothing ties them together. Anyone building a summary has to fill the map and work out the total by hand. After that, adding, merging or dropping an item can quietly leave the total wrong. The checkout screen then shows a total that disagrees with the items listed under it.

The summary should let callers add an amount to an item, merging it with an item of the same name, and remove an item, with the total moving in step. It should also be able to sum the items, reset the total from that sum, and say whether the stored total matches the items within a given tolerance. The parcel layout, equality and hashing must stay as they are.

Today the class is a plain holder. `itemAmounts` is a public `LinkedHashMap<String, Double>` and `total` is a separate public `Double`. The parcel code writes and reads them independently: the count, then each key and amount, then the total. Equality compares the map and the total's bits separately. Nothing anywhere derives `total` from the items or checks one against the other. Whoever fills an instance is trusted to keep them consistent. The checkout fragment prints `total` through `CheckoutTextUtils.formatCurrency` and reads `itemAmounts` for the lines, so a drift between the two shows up directly on screen.

The weakness is the missing operations on the data this class exists to carry. Take a caller that sets `itemAmounts` to {Shirt=20.0} and `total` to 25.0. The object happily parcels, compares and hashes that, and no code can even ask whether 25.0 is right. The same goes for a caller that adds a second "Socks" amount by putting into the map. It overwrites the first amount instead of merging, and the total stays stale.

I want to add behaviour to the class itself rather than wrap it elsewhere, because the invariant belongs to the summary. I plan five members. `addItem(String, double)` merges an amount into a named item and shifts the total by that amount. `removeItem(String)` drops an item and subtracts its amount. `getItemsSubtotal()` sums the items. `recalculateTotal()` overwrites the total with that sum. `isTotalConsistent(double)` compares the two within a tolerance. The code suggests an alternative: make `total` computed and stop storing it. That would change the parcel layout, which writes the total as its own double, and the meaning of `equals`, which compares the stored bits. A sender might also legitimately carry a total that differs from the item sum, such as after tax or shipping. So the stored total stays authoritative, and the new members only help keep it in step or detect a mismatch.

`addItem` creates the map when it is null, so a bare `new OrderSummary()` can be built up item by item. If the name already has an amount, the new amount is added to it. A missing or null existing amount counts as nothing. The merged value goes back into the same `LinkedHashMap` slot, so an item keeps its original position and the parcel order is unchanged. A brand-new name goes at the end. If `total` is already set, it moves by exactly `amount`. If `total` is null, it starts from the subtotal after the put, so items that were already in the map are not ignored. Negative amounts are allowed on purpose, so a discount can be its own line or netted into an existing one.

`removeItem` returns false and changes nothing when there is no map or the key is absent. Otherwise it removes the entry and subtracts the removed amount from a set total. If the removed value was null, the total is left alone, since nothing was counted for it. If `total` is null, it is set to the remaining subtotal, matching how `addItem` treats a missing total. The method uses `containsKey` rather than testing the result of `remove`. A present key with a null value still counts as removed, which is why the null-value case above needs handling.

`getItemsSubtotal` sums the non-null values in insertion order and returns 0.0 for a null or empty map. Skipping nulls keeps it usable on an instance that would still fail in `writeToParcel`. `recalculateTotal` just stores that sum and returns it. `isTotalConsistent` returns false when `total` is null. Otherwise it checks `Math.abs(total - subtotal) <= tolerance`. I take a tolerance rather than testing exact equality because these are doubles. Something like 0.1 plus 0.2 need not land on the same bits as a total computed elsewhere, and the caller knows its currency's precision. A NaN anywhere makes the difference NaN, so the check returns false, which is the honest answer. A negative tolerance also always yields false.

Here is a worked example on the new code. Start from an empty instance and call `addItem("Shirt", 20.0)`, `addItem("Socks", 5.0)` and `addItem("Socks", 2.5)`. The map is {Shirt=20.0, Socks=7.5} in that order, and `total` is 27.5. `isTotalConsistent(0.005)` is true. `removeItem("Shirt")` then leaves {Socks=7.5} with total 7.5, and `removeItem("Hat")` returns false. Under the present code the same result would take manual puts and arithmetic. A plain put of "Socks" 2.5 would give {Shirt=20.0, Socks=2.5}, with whatever total the caller last wrote.

For the 25.0 example, the new `isTotalConsistent(0.005)` on {Shirt=20.0} with total 25.0 returns false, since the difference is 5.0. `recalculateTotal()` returns 20.0 and stores it. Nothing is decided automatically; the caller chooses whether a mismatch is a bug or an intended surcharge.

Nothing else in the class needs to change in behaviour. `CREATOR`, `writeToParcel`, `equals` and `hashCode` keep their exact logic and field order. The new methods never store a null amount and always leave `total` non-null after `addItem`. That makes the comments in `hashCode` and `writeToParcel` about non-null fields easier to satisfy, so I extend those comments and the class header to say so rather than leave them describing a purely manual contract. The fields stay public and keep their types, so the fragment's reads of `title`, `imageUrl`, `description`, `total` and `itemAmounts` compile and behave as before. One consequence worth stating: these methods mutate fields that feed `hashCode`. An instance kept as a key in a hash-based collection must not be edited through them, the same as with direct field writes today.

Tests should pin down several things. Merging should keep the first-insertion position. `addItem` on a null total should start from the existing subtotal. `removeItem` should subtract the removed amount, return false for an absent key, and leave the total alone for a null-valued entry. The subtotal of an empty or null map should be 0.0. The tolerance check should behave as above with NaN, a null total and an exact boundary. A summary built with `addItem` should survive a parcel round trip equal to itself.

@@ -2,7 +2,9 @@
  * Holds an order's line items with their amounts, a total, and a title, image URL and description,
  * and passes them between components as a Parcelable. writeToParcel and CREATOR write and read the
  * same fields in the same order, so both sides must change together. equals and hashCode use the
- * same fields, and the total is compared by its bit-level double value.
+ * same fields, and the total is compared by its bit-level double value. The total is stored on its
+ * own rather than derived from the items; addItem and removeItem keep it in step with them, and
+ * isTotalConsistent tells whether it still matches their sum.
  */
 package app.checkout;
 
@@ -54,6 +56,38 @@
         return 0;
     }
 
+    // Adds amount to the named item, merging it into an existing amount in place so the item keeps
+    // its position, and moves the total by the same amount. With no total set yet, the total starts
+    // from the items' subtotal. Negative amounts are allowed, e.g. for discounts.
+    public final void addItem(String name, double amount) {
+        if (this.itemAmounts == null) {
+            this.itemAmounts = new LinkedHashMap<>();
+        }
+        Double existing = this.itemAmounts.get(name);
+        double updated = existing != null ? existing.doubleValue() + amount : amount;
+        this.itemAmounts.put(name, Double.valueOf(updated));
+        if (this.total == null) {
+            this.total = Double.valueOf(getItemsSubtotal());
+        } else {
+            this.total = Double.valueOf(this.total.doubleValue() + amount);
+        }
+    }
+
+    // Removes the named item and takes its amount off the total; returns false, changing nothing,
+    // when there is no such item.
+    public final boolean removeItem(String name) {
+        if (this.itemAmounts == null || !this.itemAmounts.containsKey(name)) {
+            return false;
+        }
+        Double removed = this.itemAmounts.remove(name);
+        if (this.total == null) {
+            this.total = Double.valueOf(getItemsSubtotal());
+        } else if (removed != null) {
+            this.total = Double.valueOf(this.total.doubleValue() - removed.doubleValue());
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,11 +108,39 @@
     @Override
     public final int hashCode() {
         // itemAmounts and total must be non-null here and in equals and writeToParcel, since they
-        // are dereferenced and unboxed without checks.
+        // are dereferenced and unboxed without checks. addItem fills both in when they are missing.
         int hashCode = this.itemAmounts.hashCode() * 31;
         int hashCode2 = StringHashMixer.mix(StringHashMixer.mix((Long.valueOf(Double.doubleToLongBits(this.total.doubleValue())).hashCode() + hashCode) * 31, 31, this.title), 31, this.imageUrl);
         String str = this.description;
         return hashCode2 + (str != null ? str.hashCode() : 0);
+    }
+
+    // Sum of the item amounts in insertion order, skipping null amounts; 0.0 with no items.
+    public final double getItemsSubtotal() {
+        double subtotal = 0.0d;
+        if (this.itemAmounts != null) {
+            for (Double amount : this.itemAmounts.values()) {
+                if (amount != null) {
+                    subtotal += amount.doubleValue();
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    // Replaces the total with the items' subtotal and returns it.
+    public final double recalculateTotal() {
+        double subtotal = getItemsSubtotal();
+        this.total = Double.valueOf(subtotal);
+        return subtotal;
+    }
+
+    // True when a total is set and lies within tolerance of the items' subtotal; NaN never matches.
+    public final boolean isTotalConsistent(double tolerance) {
+        if (this.total == null) {
+            return false;
+        }
+        return Math.abs(this.total.doubleValue() - getItemsSubtotal()) <= tolerance;
     }
 
     @Override
@@ -86,7 +148,7 @@
         LinkedHashMap<String, Double> linkedHashMap = this.itemAmounts;
         // Layout: the count, then a key and an amount for each entry, then total, title, imageUrl
         // and description; an entry with a null amount can't be written, because its value is
-        // unboxed.
+        // unboxed. addItem never stores a null amount.
         parcel.writeInt(linkedHashMap.size());
         for (String str : linkedHashMap.keySet()) {
             parcel.writeString(str);
